The group member picker can be left on the empty screen while members are actually loaded. This happens when the first page comes back with no members but says more pages follow. Later pages fill the list behind the empty screen and never bring it forward. An error on such a later page also shows nothing. The screen should show the list as soon as any member arrives. It should say "empty" only when the list has truly ended without members.

Today the first page is marked by `mRequest.lastJoinTime == 0`. `onSuccess` tests that value before updating it. When the first page has members, it calls `showContent()` and appends them. When the first page has no members, it calls `showEmptyLayout()`. In both cases it then follows `hasNextPage` with the returned `lastJoinTime`. Take a first page with an empty `memberList`, `hasNextPage` "Y" and `lastJoinTime` 1000. The empty layout goes up, and the next request sends 1000. That page returns, say, twenty members. `lastJoinTime` is no longer 0, so `showContent()` is skipped and `addMembers` fills an adapter that stays hidden behind "no members". If that second request fails instead, `onNetError`, `onError` and `onFailure` pass it to the base callback. The user keeps the empty screen and has nothing to retry.

The real cause is that "first request" and "nothing on screen yet" are different conditions, and the code treats them as one. I am adding a field, `mContentShown`, that becomes true the first time a page with members reaches the adapter. All four callbacks will key their status decisions on it. I could check the adapter's item count instead. However, I can't be sure `GroupMemberAdapter` counts only members, probably not if it ever gains headers. An explicit flag says exactly what is meant. I am also holding back `showEmptyLayout()` until a response without a next page. An empty page followed by more pages proves nothing, so the loading state stays up until either a member or the real end arrives.

With the new lines, the example above works as follows. The empty first page with "Y" changes no status and requests 1000. The twenty members then trigger `showContent()` once, set the flag and get appended. If the second page fails instead, `mContentShown` is still false, so the no-net or error layout appears. Reload then calls `intData()` with `lastJoinTime` still at 1000. That retries the failed page, which is correct because every earlier page was empty. A first page with members behaves as before: content shows, and later errors go to the base callback. A null `data` gives `hasNextPage` false and, with nothing shown, the empty layout, as today.

Two comments become false and need mending. The one in `initParam` says the callbacks use zero to choose status screens. The reload comment says `lastJoinTime` is still 0 when reload is tapped. The example comment in `onSuccess` about errors being left to the base callback also needs its condition updated. Nothing a caller sees changes apart from the screens. The result extra "member" and the request fields sent to the server stay the same.

A test should stub the service to return an empty first page with "Y", then a page with members and "N". It should assert that content is shown and the empty layout never is. A second case should make the second call fail. It should assert the error layout and that reload resends the second page's `lastJoinTime`.

@@ -45,6 +45,9 @@
 	private StatusLayoutManager mStatusLayoutManager;
 	private GroupService service;
 	private String selectedUserId;
+	// Becomes true once a page with members has been put on screen; until then the status
+	// screens stand in for the list.
+	private boolean mContentShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,7 @@
 		}
 		mRequest = new CustomerMemberRequest();
 		mRequest.groupId = mGroupId;
-		// Zero marks the first page; the callbacks use it to decide whether to switch status
-		// screens or keep the content already shown.
+		// Zero asks for the first page; later requests carry the lastJoinTime of the page before.
 		mRequest.lastJoinTime = 0;
 		service = HttpApi.getInstance().createApiWithUrl(GroupService.class, SettingUtils.apiBaseUrl);
 	}
@@ -99,8 +101,9 @@
 
 			@Override
 			public void onReLoadClick(View v) {
-				// Reload can only be tapped on a first-page status screen, so lastJoinTime is
-				// still 0 and the first page is requested again.
+				// Reload can only be tapped while no member is shown, so every page before
+				// lastJoinTime came back empty and the page that ended on a status screen is
+				// requested again.
 				intData();
 			}
 		}).build();
@@ -110,26 +113,31 @@
 		service.getUserList(mRequest).enqueue(new BaseResponseCallBack<CustomerMemberResponse>(){
 			@Override
 			protected void onSuccess(CustomerMemberResponse response) {
-				if (response.data != null && response.data.memberList != null && response.data.memberList.size() != 0) {
-					// The check runs before lastJoinTime is updated below, so it reflects the page
-					// just returned.
-					if (mRequest.lastJoinTime == 0) {
+				boolean hasMembers = response.data != null && response.data.memberList != null && response.data.memberList.size() != 0;
+				boolean hasNextPage = response.data != null && "Y".equalsIgnoreCase(response.data.hasNextPage);
+				if (hasMembers) {
+					// A first page can come back empty with more pages behind it, so the content
+					// is switched on by the first page that actually holds members.
+					if (!mContentShown) {
 						mStatusLayoutManager.showContent();
+						mContentShown = true;
 					}
 					mMemberAdapter.addMembers(response.data.memberList);
-				} else if (mRequest.lastJoinTime == 0) {
+				} else if (!mContentShown && !hasNextPage) {
+					// Only the end of the list can prove it empty.
 					mStatusLayoutManager.showEmptyLayout();
 				}
 				// For example, if the first page returns hasNextPage "Y" and lastJoinTime 1000,
-				// the next request sends 1000 and any error on it is left to the base callback.
-				if(response.data != null && "Y".equalsIgnoreCase(response.data.hasNextPage)){
+				// the next request sends 1000; an error on it is left to the base callback once
+				// members are shown, and gets a status screen otherwise.
+				if(hasNextPage){
 					mRequest.lastJoinTime = response.data.lastJoinTime;
 					intData();
 				}
 			}
 			@Override
 			protected void onNetError() {
-				if(mRequest.lastJoinTime == 0){
+				if(!mContentShown){
 					mStatusLayoutManager.showNoNetLayout();
 				}else {
 					super.onNetError();
@@ -137,7 +145,7 @@
 			}
 			@Override
 			protected void onError(String requestid, String errCode, CustomerMemberResponse response) {
-				if(mRequest.lastJoinTime == 0){
+				if(!mContentShown){
 					mStatusLayoutManager.showErrorLayout();
 				}else {
 					super.onError(requestid,errCode,response);
@@ -146,7 +154,7 @@
 
 			@Override
 			protected void onFailure(Throwable t) {
-				if(mRequest.lastJoinTime == 0){
+				if(!mContentShown){
 					mStatusLayoutManager.showErrorLayout();
 				}else {
 					super.onFailure(t);
